The lesson duration step of onboarding leaves nothing in the device log when it misbehaves. The continue button can stay disabled although a duration is set, the list can fail to jump to the chosen item, or a stored value can replace the current one, all without a trace. Please add diagnostics so that such states can be understood from logcat under a single tag. Inconsistent data should stand out by default, while routine steps should appear only when debug logging is enabled. What the user sees and the analytics events must stay as they are.

The screen depends on several values that have to agree: the duration held by the view model, the items delivered through LiveData, and the one-time jump to the selected item. When they disagree, the present code picks a quiet outcome. The button is simply disabled, the snap is simply not scheduled, and the click event simply carries a null value. Nothing in these places writes to the log, so a tester looking at a dead button has no way to tell which of the values is wrong.

The clearest case is a duration that no item represents. Suppose the view model holds 25 minutes and the list offers 5, 10, 20, 30, 40 and 60, with none marked selected. Today selectedItem is null, so the commit callback skips the snap and btnContinue.isEnabled becomes false. That is a reasonable reaction, but it looks exactly like a user who has not chosen anything yet. With the new check the same list produces a warning holding the six minute values, an empty selection and the duration that is set.

That distinction decides the log level. An empty selection with no duration set may well be the normal first visit, so it is only a debug line. An empty selection with a duration set is a contradiction and deserves a warning. If I warned in both cases, the useful message would drown among harmless ones.

Two more list states are worth a warning. The layout manager is built around ITEMS_COUNT, which is 6, so a list of any other size means that its assumption no longer holds. And the observer works with a single selectedItem, so a list with two marked items quietly loses one of them. Neither breaks the screen outright, which is precisely why the log should mention them.

The observer can run many times, probably on each pick while the user scrolls, since scrolling also changes the selection. Logging every delivery would repeat the same line over and over. I therefore keep the last description and return early when the new one is equal. It has to be cleared in onDestroyView next to initialScrollDone, otherwise a recreated view that receives the same list would log nothing, and that first delivery is the one I want to see. A wrong item count can still be repeated when the selection changes, because the description changes with it; I accept that, since each line then carries new information.

For the tool itself, the choice is between the analytics manager that the fragment already calls and the platform Log class. Analytics is the wrong place: new events would alter what is collected about users, and they cannot be read on a device during a test session. Log needs one import and no new dependency. The existing ob_lesson_duration_click event keeps its name and its map.

Routine lines go through a small inline helper guarded by Log.isLoggable at debug level. The platform default for a tag is info, so these lines stay silent until somebody sets the log property for the tag. Because the helper is inline and takes a lambda, the strings are not even built while it is off, which matters a little inside the fling and observer callbacks. The tag has 16 characters, which keeps it below the limit of 23 that older Android versions enforce in isLoggable by throwing.

onFlowStateChanged overwrites selectedDuration with data.lessonDuration without looking at the earlier value. If the view model holds 30 minutes and the flow delivers 20, the present lines replace 30 by 20 and rebuild the items, and the list may appear to jump by itself. The new lines report this at info level with both values, and then make the same assignment. I do not use a warning here, because returning to the screen with a newer stored value may be perfectly legitimate. When the two are equal, or nothing was set before, only a debug line is written.

The snap is the other thing that is hard to follow. The flag initialScrollDone is set when the pre-draw action is scheduled, not when it runs, so the flag alone does not prove that the list has moved. I put a debug line inside the pre-draw block, right after snapToPosition, with the index, the list size and whether the tracker still has a RecyclerView. If the view goes away between scheduling and drawing, the missing line or a false attachment value shows it. The line in onDestroyView records the flag and the last list description before both are reset, so it has to come before those assignments.

On the click path the button is enabled by selectedItem, while the event reads viewModel.selectedDuration. Those are two sources. If an item is selected but the duration is null, the event is sent today with a null lesson_duration and the flow moves on. I keep that behaviour and add a warning in front of it; a non-null value gives only a debug line. Blocking navigation would be a product decision, not a diagnostic one.

Flings are capped in both directions, and this is invisible when somebody wonders why a strong swipe travels so little. For a velocity of 5000 the list is flung at 3000 and the callback returns true, today and afterwards; the new debug line states 5000 and 3000. The nested call at 3000 is not above the threshold, falls to the else branch and logs nothing, so one swipe gives one line. A leftward value of -5000 behaves the same way with -3000.

Layout numbers help as well, because the side padding comes from an integer division of the screen width. On a width of 1080 the setup line reports a padding of 462, together with whether the fragment came back from saved state. The title change is logged just before the text is replaced, so both the old and the new title are available, along with whether the bubble animator is already running. Reading isRunning there may create the lazy animator slightly earlier, but the very next check reads it anyway.

The log contains lesson durations, item positions, pixel sizes and the two choice titles, and nothing that identifies a person. I also log only the duration from OnboardingUser and not the whole object, since that type probably holds other profile data that has no place in logcat.

A test should pin down the level decisions: an empty selection with a duration set gives a warning, the same without a duration gives none, five items give a warning, and an identical second delivery gives nothing new. It should also confirm that the button state and the click event are unaffected. OnboardingPaywallVariantsTest only checks that this fragment is the primary navigation fragment, and that still holds. BubbleAnimatorListener and DurationPickListener take the fragment as a parameter, and none of the members I add is public, so they need no change.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
@@ -63,9 +64,17 @@
     private var initialScrollDone = false
 
     /**
+     * Description of the last item list written to the log. An equal description is not logged
+     * again, so repeated deliveries stay quiet. It is cleared in onDestroyView so that every view
+     * logs its first list.
+     */
+    private var lastItemsSummary: String? = null
+
+    /**
      * A tap on an item only starts an animated snap to its position.
      */
     val durationAdapter = DurationAdapter { position ->
+        logDebug { "Item tapped: position=$position" }
         selectionTracker.snapToPosition(position, true)
     }
 
@@ -76,10 +85,12 @@
         // so it returns false and RecyclerView flings normally.
         override fun onFling(velocityX: Int, velocityY: Int): Boolean = when {
             velocityX > VELOCITY_THRESHOLD -> {
+                logDebug { "Fling capped: from=$velocityX, to=$VELOCITY_THRESHOLD" }
                 binding.rvList.fling(VELOCITY_THRESHOLD, velocityY)
                 true
             }
             velocityX < -VELOCITY_THRESHOLD -> {
+                logDebug { "Fling capped: from=$velocityX, to=${-VELOCITY_THRESHOLD}" }
                 binding.rvList.fling(-VELOCITY_THRESHOLD, velocityY)
                 true
             }
@@ -113,6 +124,17 @@
      * Rebuilding items ends in the itemsLiveData observer set up in onViewCreated.
      */
     override fun onFlowStateChanged(data: OnboardingUser) {
+        val previous = viewModel.selectedDuration
+        val stored = data.lessonDuration
+        if (previous != null && previous != stored) {
+            // Can be legitimate, but it makes the selection change without any user action.
+            Log.i(
+                LOG_TAG,
+                "Stored duration replaces the current one: previous=$previous, stored=$stored"
+            )
+        } else {
+            logDebug { "Flow state received: stored=$stored" }
+        }
         viewModel.selectedDuration = data.lessonDuration
         viewModel.updateItemsData()
     }
@@ -124,7 +146,13 @@
         binding.rvList.removeOnScrollListener(scrollListener)
         selectionTracker.recyclerView?.removeOnScrollListener(selectionTracker.scrollListener)
         selectionTracker.recyclerView = null
+        // Logged before the reset below, while both values still describe this view.
+        logDebug {
+            "View destroyed: initialScrollDone=$initialScrollDone, " +
+                "lastItems=($lastItemsSummary)"
+        }
         initialScrollDone = false
+        lastItemsSummary = null
         binding.rvList.adapter = null
         super.onDestroyView()
     }
@@ -149,11 +177,24 @@
                 // 3 = 462 px, used as the last two spacing values.
                 val sidePadding = this@ObLessonDurationFragment.resources.displayMetrics.widthPixels / 7 * 3
                 addItemDecoration(SpacingItemDecoration(0, 0, sidePadding, sidePadding))
+                logDebug {
+                    val screenWidth = this@ObLessonDurationFragment.resources.displayMetrics.widthPixels
+                    "List set up: screenWidth=$screenWidth, sidePadding=$sidePadding, " +
+                        "restored=${savedInstanceState != null}"
+                }
             }
             // Attached after the layout manager and adapter are set on the list.
             selectionTracker.attachToRecyclerView(binding.rvList)
             binding.rvList.addOnScrollListener(scrollListener)
             btnContinue.setOnClickListener {
+                // The button is enabled by the selected item, not by this value, so the two can
+                // disagree. The event is still sent and the flow still moves on.
+                val duration = viewModel.selectedDuration
+                if (duration == null) {
+                    Log.w(LOG_TAG, "Continue clicked with no duration set, the event carries null")
+                } else {
+                    logDebug { "Continue clicked: duration=$duration" }
+                }
                 viewModel.analyticsManager.reportEvent(
                     "ob_lesson_duration_click",
                     mapOf("lesson_duration" to viewModel.selectedDuration?.seconds)
@@ -170,12 +211,21 @@
                     val selectedIndex = items.indexOf(selectedItem)
                     binding.rvList.doOnPreDraw {
                         selectionTracker.snapToPosition(selectedIndex, false)
+                        // The flag is set on scheduling, so only this line shows that the snap ran.
+                        logDebug {
+                            "Initial snap: index=$selectedIndex, count=${items.size}, " +
+                                "attached=${selectionTracker.recyclerView != null}"
+                        }
                     }
                     initialScrollDone = true
                 }
             }
             // The button is disabled whenever no item is marked selected.
             binding.btnContinue.isEnabled = selectedItem != null
+            logItems(
+                minutes = items.map { it.value.toMinutes() },
+                selectedMinutes = items.filter { it.selected }.map { it.value.toMinutes() }
+            )
             selectedItem?.let {
                 // Holds the formatted quantity text for the minute count, not a resource id.
                 val minutesStringResId = resources.getQuantityString(
@@ -204,6 +254,11 @@
                 // The bubble animates only when the title category changes, and it is not
                 // restarted while already running.
                 if (binding.tvChoiceTitle.text != title) {
+                    logDebug {
+                        "Choice title changed: minutes=${it.value.toMinutes()}, " +
+                            "from='${binding.tvChoiceTitle.text}', to='$title', " +
+                            "alreadyAnimating=${bubbleScaleAnimator.isRunning}"
+                    }
                     binding.tvChoiceTitle.text = title
                     if (!bubbleScaleAnimator.isRunning) {
                         bubbleScaleAnimator.start()
@@ -222,7 +277,53 @@
         binding.tvTitle.updateMargins(top = top + 16.dpToPx())
     }
 
+    /**
+     * Describes a delivered item list in the log. States that the screen accepts quietly but that
+     * point to inconsistent data are warnings, everything else is written at debug level only.
+     */
+    private fun logItems(minutes: List<Long>, selectedMinutes: List<Long>) {
+        val duration = viewModel.selectedDuration
+        val summary = "minutes=$minutes, selected=$selectedMinutes, duration=$duration"
+        if (summary == lastItemsSummary) return
+        lastItemsSummary = summary
+
+        logDebug { "Items received: $summary" }
+        if (minutes.size != ITEMS_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "Layout is set up for $ITEMS_COUNT items but got ${minutes.size}: $summary"
+            )
+        }
+        when {
+            selectedMinutes.size > 1 -> {
+                Log.w(LOG_TAG, "Several items are marked selected, only one is used: $summary")
+            }
+            selectedMinutes.isEmpty() && duration != null -> {
+                Log.w(
+                    LOG_TAG,
+                    "A duration is set but no item is selected, continue is disabled: $summary"
+                )
+            }
+            // Probably just a user who has not picked anything yet, so not a warning.
+            selectedMinutes.isEmpty() -> {
+                logDebug { "No duration set and no item selected, continue is disabled" }
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for the tag, for example after
+     * `adb shell setprop log.tag.ObLessonDuration DEBUG`. It is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "ObLessonDuration"
         const val VELOCITY_THRESHOLD = 3000
         const val ITEMS_COUNT = 6
         const val LESSON_DURATION_20_MINUTES = 20L
